The Alipay payment thread reads the server's reply the same way twice. The create-trade reply and the confirm-trade reply are each parsed for a status code and, on failure, a status message, with the same steps written out in full both times. On top of that, the flags are juggled through nested branches: one branch only restates the failure flag, and a trailing else only copies a message. Simplify this flow so each server reply is checked in one shared way. The listener must keep receiving exactly the same result flag and message in every case.

Today `run` works through three stages. It calls `PayHttp.createTrade`, wraps the string in a `JSONObject`, pulls out the "status" object and its "code", and on a non-zero code takes the status "msg" in a trailing else branch. On code 0 it reads the signed trade info and trade id, runs `PayTask.pay`, and checks the returned string for "resultStatus={6001}". If the marker is absent it calls `PayHttp.confirmTrade` and repeats the same parse: new `JSONObject`, get "status", get "code", then either set the flag to true with an empty message or take the status "msg".

The two status checks are the same logic written twice. Only their indentation and the reused `jstr`, `json`, `status` and `code` locals differ. The reuse of those locals is part of the awkwardness: the confirm step reassigns variables that belong to the create step, so a reader has to track which reply `status` refers to at each point. The branching adds to it. The 6001 branch sets `result = false` although `result` starts out false and nothing has changed it yet. The final else exists only to fetch the create-trade failure message, far below the `if(code == 0)` it pairs with.

I want one small static helper that takes a parsed reply and says whether its status is a success. It gives back null when the code is 0 and the status "msg" string otherwise. A String-or-null result fits both call sites. The create step needs the message as `msg` when it fails. The confirm step needs either "" or the message. `JSONObject.getString` never returns null (a missing key throws, and a JSON null comes back as the text "null"), so null cannot be confused with a real failure message. The helper declares `JSONException`, which means one new import next to the existing `JSONObject` import.

I also considered moving the whole flow into a method that returns a failure message and leaving only the flag handling in `run`. That moves nearly every line of the method and buries the order of create, pay and confirm one level down. It also doesn't remove any more duplication than the helper does. The duplication is the status parse, so the helper alone is enough, and the three-stage layout of `run` can stay readable in place.

With the helper, the create step becomes: build the `JSONObject` straight from `PayHttp.createTrade`, assign `msg = statusFailure(json)`, and continue only when `msg` is null. The trailing else and its second `status.getString("msg")` go away, because `msg` already holds the server's message when the branch is skipped. The pay step keeps assigning the `PayTask` result to `msg`, so the 6001 case still reports that string as the message. Its condition is inverted to `!msg.contains(...)`, which removes the redundant `result = false` branch. The confirm step sets `result = failure == null` and `msg = result ? "" : failure`. The `jstr`, `status` and `code` locals are no longer needed.

Exception behaviour has to stay identical, because the catch block turns any exception into a failure whose message is `e.getMessage()`. Each JSON call that could throw before still runs, in the same order, now inside the helper. A reply without "status" throws from `getJSONObject`. One without an integer "code" throws from `getInt`. A failing reply without "msg" throws from `getString`. All of these land in the same catch as before. A null string from `PayTask.pay` still throws a NullPointerException on `contains`, whether or not the call is negated. None of the helper's calls changes order relative to the network calls, so `confirmTrade` still runs only after a non-6001 pay result.

Example one: `createTrade` returns {"status":{"code":3,"msg":"order closed"}}. Under the present lines, `code` is 3, the trailing else sets `msg` to "order closed", and `result` stays false. Under the new lines, the helper reads the same 3 and returns "order closed" into `msg`. The `msg == null` test fails, nothing else runs, and the listener gets false and "order closed". Example two: create succeeds, `PayTask.pay` returns a string with "resultStatus={9000}", and `confirmTrade` returns {"status":{"code":0}}. Today the confirm branch sets true and "". With the helper, `failure` is null, `result` becomes true and `msg` becomes "". A 6001 pay result still gives false plus the raw pay string, without any confirm call.

The comments need care. The note about non-zero create codes stays next to the helper call, where it still holds. The note about the 6001 string stays on the inverted condition, since that condition still decides between failure and confirmation. The confirm comment gains a clause saying the server message is kept otherwise, because that now happens on the same lines instead of in a separate else. The header comment's promise of one result flag and one message on every path remains true, and the posting to `AlipayExecutor$1$1` with `this`, `result` and `msg` is unchanged.

Nothing outside the thread's own logic is affected. Field names, the constructor signature used by the executor, the JSON keys read from the server and the 6001 marker all stay the same, so the server protocol and the listener contract are unchanged. A test should pin four outcomes by faking the `PayHttp` replies and the pay string. A non-zero create code yields false with the server message. A 6001 pay result yields false with the pay string and no confirm call. A non-zero confirm code yields false with the confirm message. A zero confirm code yields true with an empty message. A fifth case, a create reply missing "msg" on failure, should still end as false with the JSON exception's message.

@@ -10,6 +10,7 @@
 import com.meltavex.android.common.pay.IPayListener;
 import com.meltavex.android.common.pay.net.PayHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlipayExecutor$1 extends Thread
@@ -23,13 +24,11 @@
         try
         {
             // 获取签名的交易单信息
-            String jstr = PayHttp.createTrade(orderId, requestType, payType, extra, executor.appData);
-            JSONObject json = new JSONObject(jstr);
-            JSONObject status = json.getJSONObject("status");
-            int code = status.getInt("code");
+            JSONObject json = new JSONObject(PayHttp.createTrade(orderId, requestType, payType, extra, executor.appData));
             // Any status code other than 0 ends here, with result false and the server's status
             // message.
-            if(code == 0)
+            msg = statusFailure(json);
+            if(msg == null)
             {
                 JSONObject dataObj = json.getJSONObject("data");
                 String signedTradeInfo = dataObj.getString("signedTradeInfo");
@@ -38,29 +37,15 @@
                 msg = payTask.pay(signedTradeInfo);
                 // This result string counts as failure and is kept as the message; any other
                 // result string goes on to confirmation with the server.
-                if(msg.contains("resultStatus={6001}"))
-                    result = false;
-                else
+                if(!msg.contains("resultStatus={6001}"))
                 {
-                    jstr = PayHttp.confirmTrade(tradeId, payType, executor.appData);
-                    json = new JSONObject(jstr);
-                    status = json.getJSONObject("status");
-                    code = status.getInt("code");
+                    json = new JSONObject(PayHttp.confirmTrade(tradeId, payType, executor.appData));
                     // Only a confirm code of 0 counts as success, and in that case the message is
-                    // emptied.
-                    if(code == 0)
-                    {
-                        result = true;
-                        msg = "";
-                    } else
-                    {
-                        result = false;
-                        msg = status.getString("msg");
-                    }
+                    // emptied; otherwise the server's status message is kept.
+                    String failure = statusFailure(json);
+                    result = failure == null;
+                    msg = result ? "" : failure;
                 }
-            } else
-            {
-                msg = status.getString("msg");
             }
         }
         catch(Exception e)
@@ -91,4 +76,13 @@
         extra = s1;
         listener = ipaylistener;
     }
+
+    // Returns null when the reply's status code is 0, otherwise the reply's status message.
+    private static String statusFailure(JSONObject json) throws JSONException
+    {
+        JSONObject status = json.getJSONObject("status");
+        if(status.getInt("code") == 0)
+            return null;
+        return status.getString("msg");
+    }
 }
